In createComponents, when the main block fails and the logging or update calls in the finally block then fail too, the second exception replaces the first and the real cause is lost. Callers should get the original failure, with the later one still attached to it.

The catch clause wraps an ArithmeticException in a RuntimeException and throws it, but the finally block runs before that exception leaves the method. Inside it, only UnsupportedOperationException from Log.d and UpdateRequest.update is handled. Java discards a pending exception when a finally block completes by throwing, so anything else thrown there takes the place of the wrapper. Other runtime exceptions from the main block are lost the same way, without even being wrapped.

Suppose the main block throws an ArithmeticException and UpdateRequest.update then throws an IllegalStateException. Today the caller receives the IllegalStateException, with no trace of the arithmetic fault. With the pending failure remembered, the caller receives the RuntimeException whose cause is the ArithmeticException, and the IllegalStateException appears among its suppressed exceptions. If the main block succeeds and update throws the same IllegalStateException, it still reaches the caller as it does now.

Simply swallowing or printing the second exception would be shorter, but it would hide a genuine fault when nothing else went wrong. Suppressed exceptions are the standard library's answer to this situation and keep both pieces of information. The UnsupportedOperationException clause has to stay ahead of the broader one, so its report to System.err is untouched. I also record a non-arithmetic RuntimeException and rethrow it as the same object, so its type does not change for anyone catching it.

One consequence is visible: when both parts fail, the finally block no longer stops at the second exception but goes on to the createCount comparison, just as it already does when only the main block fails. An exception from that later work can still replace the first one, and an Error is not covered either; I keep the scope to the logging and update calls. Tests should pin down both failing, with an arithmetic and a non-arithmetic first failure, and the update call failing alone.

@@ -164,7 +164,9 @@
                 null
         );
         // An ArithmeticException from this block is rethrown wrapped in a RuntimeException. The
-        // finally block still runs before that exception leaves the method.
+        // finally block still runs before that exception leaves the method. failure holds the
+        // exception that is on its way out, or null when the block completes normally.
+        RuntimeException failure = null;
         try {
             FindBase.find(new AsyncBase().runAsync(), null);
             new SaveSettings().save(new RefreshProxy().refresh().disableRefresh());
@@ -175,11 +177,16 @@
                     null, RenderResponse.render(null)).startWith(String.copyValueOf(new char[]{})),
                     DeactivationCallback.deactivateCallback() ^ 0};
         } catch (ArithmeticException e) {
-            throw new RuntimeException("", e);
+            failure = new RuntimeException("", e);
+            throw failure;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            // Only UnsupportedOperationException from the logging or update calls is caught. It is
-            // reported to System.err through ActionDispatcher with a limit argument of 1000. Any
-            // other exception escapes the finally block.
+            // An UnsupportedOperationException from the logging or update calls is reported to
+            // System.err through ActionDispatcher with a limit argument of 1000. Any other
+            // RuntimeException from them is attached to failure as suppressed, or escapes the
+            // finally block when there is no earlier failure.
             try {
                 Log.d(new EnableData().enableTag(null, null), "");
                 UpdateRequest.update(OpenManager.open());
@@ -194,6 +201,11 @@
                         ),
                         System.err
                 );
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
             // When createCount is equal to or greater than the sync result, the
             // bootstrap-and-process branch runs. Otherwise the list branch runs and ends with
